A bridge passes the module and method names it receives straight to its handler, so those names are a fixed contract with every H5 page or React Native bundle that uses them. Renaming a module or a method on the native side cuts off any caller still sending the former name. Let each bridge declare former names for its modules and for individual methods, so that calls using them reach the current ones. Declarations on one bridge must not affect another, and a bridge that declares none must behave exactly as it does today.

Today `call` checks `PatchProxy`, wraps the callback in a `DYBridgeCallbackProxy` when `DYEnvConfig.debug` is set, and hands `moduleName` and `methodName` unchanged to `msgHandler.handle`. No step lets a bridge say that a name has moved. The names are plain strings sent from outside: `DYH5Bridge` and `DYReactBridge` both pass on a module and method name they were given. Pages and bundles are probably released on their own schedule, so a native rename cannot be matched on the other side at the same moment.

One way round this is to register the same class twice on the handler under both names. That might do for a module, but it says nothing about a renamed method, which would need a duplicate method on the class itself. It also blurs which name is the current one. Translating names in `call` keeps the handler ignorant of history, and both kinds of rename are handled in the one place every request to a bridge goes through.

The aliases belong to the instance, next to `msgHandler`, because registered classes are already separate per bridge. A static table would let a rename meant for H5 change what a React Native call means. The two registration methods are public rather than protected, since `DYReactBridge` builds its bridge as an anonymous subclass and talks to it from outside through `mDYBridge`.

The module name is resolved first, and the method lookup then uses the current module name. Suppose a bridge declares `Room` as a former name of `LiveRoom`, and `enter` as a former method name of `LiveRoom` that is now `join`. With the present lines a call to `Room.enter` gives `handle` the strings `Room` and `enter`. With the new lines it gives `LiveRoom` and `join`. A call to `LiveRoom.enter` also becomes `LiveRoom.join`, while `LiveRoom.leave` goes through unchanged. Keying methods by the current module means each method rename is declared once, however many former names the module has.

Each lookup is a single step. Following chains would spare someone a line after a second rename, but it would need protection against cycles, and two modules swapping names would become impossible to express. The price is that after a second rename both former names have to point at the latest one, so the comment on the method says so. An alias also takes precedence over a class still registered under the former name, because the handler only ever receives the translated string.

Calls may arrive on a different thread from the one that sets up the bridge, so the maps are `ConcurrentHashMap`s. Creating the inner map for a module is a check followed by a put, which is why `addMethodAlias` is synchronized; reads take no lock. That map type rejects null keys, whereas `call` currently passes a null module or method name along to the handler. The lookup therefore returns a null name as it is, and the method table is not consulted when the module is null, so such calls still reach `handle` with the same values.

Translation sits after the `PatchProxy` check and before the debug wrapper. A patched `call` still receives the names exactly as they were sent, and the debug proxy is built with the names that are really dispatched. `DYH5Bridge` overrides `call` and delegates to `super.call`, so any logic of its own that looks at the path or method before that point still sees the former name. That is worth checking before a module it treats specially is renamed. The header comment says that `call` first wraps the callback in debug, which stops being accurate, so it has to change too.

A test should pin down the `Room.enter` case, a bridge with no aliases passing names through untouched, and an alias on one instance leaving a second instance alone. It should also cover a null module or method name arriving at the handler as null, and two swapped module names each resolving exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for a named bridge: subclasses supply getBridgeName, and call forwards each request
  * to this instance's own BridgeMsgHandler. Classes registered on one bridge are therefore
- * invisible to another, while defaultClasses is shared. In debug, call first wraps the callback in
+ * invisible to another, while defaultClasses is shared. Aliases for former module and method names
+ * are per bridge too; after the patch check, call swaps such names for the current ones, so the
+ * handler never sees a former name. In debug, call then wraps the callback in
  * a DYBridgeCallbackProxy; logStart is a separate debug-only helper that prints a call's
  * parameters.
  */
@@ -19,11 +21,17 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DYBridge {
     public static PatchRedirect patchRedirect;
 
     public final BridgeMsgHandler msgHandler = new BridgeMsgHandler();
+
+    // Former module name -> current module name.
+    private final Map<String, String> moduleAliases = new ConcurrentHashMap<>();
+    // Current module name -> (former method name -> current method name).
+    private final Map<String, Map<String, String>> methodAliases = new ConcurrentHashMap<>();
 
     public static final String TAG = "DYBridgeLog";
     public static final String EVENT_ID = "eventId";
@@ -35,6 +43,11 @@
         if (result.isSupport) {
             return result.result;
         }
+        // The module goes first: method aliases are kept under the current module name.
+        moduleName = resolveAlias(moduleAliases, moduleName);
+        if (moduleName != null) {
+            methodName = resolveAlias(methodAliases.get(moduleName), methodName);
+        }
         // The wrapper is built even when callback is null, so in debug handle does not substitute
         // DefaultBridgeCallback, and the proxy's methods return false instead.
         if (DYEnvConfig.debug) {
@@ -43,6 +56,36 @@
         return msgHandler.handle(getBridgeName(), moduleName, methodName, context, params, callback);
     }
 
+
+    /**
+     * Makes calls to the module oldName reach moduleName, even if a class is still registered as
+     * oldName. Aliases are not chained: after a second rename, point both former names at the
+     * latest one.
+     */
+    public void addModuleAlias(String oldName, String moduleName) {
+        moduleAliases.put(oldName, moduleName);
+    }
+
+    /**
+     * Makes calls to the method oldName of moduleName reach methodName. moduleName is the current
+     * module name; calls that arrive under an alias of that module are covered as well.
+     */
+    public synchronized void addMethodAlias(String moduleName, String oldName, String methodName) {
+        Map<String, String> aliases = methodAliases.get(moduleName);
+        if (aliases == null) {
+            aliases = new ConcurrentHashMap<>();
+            methodAliases.put(moduleName, aliases);
+        }
+        aliases.put(oldName, methodName);
+    }
+
+    private static String resolveAlias(Map<String, String> aliases, String name) {
+        if (aliases == null || name == null) {
+            return name;
+        }
+        String current = aliases.get(name);
+        return current == null ? name : current;
+    }
 
     public BridgeMsgHandler getMsgHandler() {
         return msgHandler;
